An exam plan can arrive with its entries in any one of three plan lists (kjinfolist, kjInfoList or list) and its periods in either of two lists (kjNamelist or kjList). Each entry can carry its name, code, date and time in either camelCase or snake_case fields, depending on which source filled it. Every reader has to know in advance which spelling was used, or it silently reads an empty list or a null.

The plan and its entries should be able to report whichever list or value was actually filled. Existing getters, setters and the stored format must stay exactly as they are.

Today ExamPlan keeps five independent lists. Three of them hold ExamPlanList entries: kjinfolist, kjInfoList and list. Two hold ExamPeriodsList entries: kjNamelist and kjList. Each getter lazily stores and returns a fresh empty ArrayList when its field is null. Nothing ever looks across the lists. The field comments say so plainly: filling kjinfolist leaves kjInfoList empty, and a reader "must check the one that was actually filled". The entry classes repeat the same pattern at field level. curNameA sits beside cur_name_a and cur_name, curCodeA beside cur_code, ksDate beside ks_date, ksTime beside ks_time, and kjName beside kj_name.

Two parts of the program read the same class through different spellings. One activity parses a response with Gson and reads getKjinfolist and getKjNamelist. One fragment reads getKjInfoList and getKjList. Both are correct only as long as the payload they receive uses the spelling they expect. If a response fills kjInfoList and the activity receives it, the activity gets an empty list and shows nothing. No error is raised, because the getter's own fallback hides the mismatch.

A concrete case shows the problem. Suppose Gson fills kjinfolist with two entries and leaves kjInfoList null. getKjinfolist returns those two entries. getKjInfoList stores and returns a new empty list. At entry level, an entry parsed from a snake_case payload has cur_name_a set to "Calculus" and curNameA null, so getCurNameA returns null. A screen written against the camelCase names shows a blank course name.

What I want is a set of read-only accessors that pick the first filled source. On the plan, one accessor covers the plan entries and one covers the periods. On each entry type, one accessor covers each logical value. With the accessors in place, the two-entry example yields those two entries from the plan-entries accessor, and the entry yields "Calculus" from the course-name accessor, whichever spelling the payload used.

I leave the existing getters and setters alone. The activity and the fragment keep calling them and keep getting exactly what they get today. Changing getKjInfoList to fall back to kjinfolist would look tempting, but it would change what existing callers receive. It would also blur the documented rule that each field reads back exactly as it was set. The class header states that rule, and I keep it true.

I also add no fields. The class is Serializable with fixed serialVersionUID values, and Gson maps by field name. A new field would change the serialized shape, and a cached copy of "the resolved list" could drift from the real fields. Pure methods avoid both problems. Gson ignores methods, so parsing stays as it is.

For the list order I use kjinfolist, then kjInfoList, then list for plan entries, and kjNamelist, then kjList for periods. The two lowercase-ish names are the ones the activity relies on and the camelCase ones serve the fragment. The generic list comes last because no caller appears to use it. The rule is "first non-empty", not "first non-null". A Gson payload may well contain an explicit empty array under one name and real data under another, and an empty list must not shadow a filled one.

When every candidate is empty or null, the plan-entries accessor returns getList(), and the periods accessor returns getKjList(). I chose those two deliberately. They keep the class's existing promise that a caller can always iterate or add without a null check, and they use the getters' existing lazy-creation behaviour rather than a second copy of it.

The side effect is that list or kjList may be set to a new empty ArrayList as a result of the call. That is the same thing the plain getter would do, and I document it. The returned list is the stored field itself, not a copy, so adding to it adds to that field. I document that too, because a caller that adds entries needs to know where they land.

Copying or merging the lists into a new one would avoid the aliasing. But it would mean that entries spread across two lists silently combine, which hides bad data, and adding to the result would do nothing visible. Returning the real field is simpler and matches how the existing getters behave.

For strings I treat both null and empty as "not filled". The helper is a varargs firstFilled that returns the first value that is non-null and non-empty, or null when none qualifies. It does not depend on any literal; it only checks for null and isEmpty. I return null rather than some default so that "nothing filled" stays distinguishable, the same as the current getters returning null.

The course name checks curNameA, then cur_name_a, then cur_name. The code checks curCodeA, then cur_code. The date checks ksDate, then ks_date, and the time checks ksTime, then ks_time. The period name checks kjName, then kj_name. In each case the camelCase field goes first because it is the one the class declares first. If a payload fills both, the camelCase value wins. That is an arbitrary but fixed rule, and I state it in each method's comment.

The helpers hasEntries and firstFilled live on the outer class as private static methods. The entry types are non-static inner classes, which before recent Java versions cannot declare static methods themselves, but they can call the outer class's private statics directly.

Several comments need rewording to mention the new accessors. These are the header, the kjinfolist note, the note on the camelCase entry fields and the note in ExamPeriodsList. Each of them currently tells the reader that they must check the filled field themselves, and that would no longer be the only option. The header's statement that nothing moves data between fields stays true, because the new methods only read.

A test should pin down several cases. A plan with only kjInfoList filled returns that list from the plan-entries accessor. When kjinfolist is present but empty and kjInfoList is filled, the plan-entries accessor still returns kjInfoList. With all lists null, the accessor returns an empty list and afterwards getList returns that same instance. For entries, a test should check that setting only cur_name_a yields it as the course name, and that setting both curNameA and cur_name_a yields curNameA. It should also check that an empty curNameA with a filled cur_name_a falls through to cur_name_a, and that with nothing set the result is null. Finally, a serialize–deserialize round trip of a filled plan should still work, confirming the stored format is unchanged.

@@ -3,8 +3,12 @@
  * Three lists hold ExamPlanList entries and two hold ExamPeriodsList entries; each getter stores
  * and returns a new empty ArrayList when its field is null, so callers can iterate or add without
  * null checks. No code moves data between lists or between the paired camelCase and snake_case
- * fields, so each value reads back exactly as it was set. The two entry types are non-static inner
- * classes, created as plan.new ExamPlanList() or plan.new ExamPeriodsList().
+ * fields, so each value reads back exactly as it was set. For readers that do not know which
+ * spelling a source used, read-only accessors (getPlanEntries, getPeriodEntries and the
+ * getCourseName / getCourseCode / getExamDate / getExamTime / getPeriodName methods on entries)
+ * return the first filled list or value without changing any of the stored fields' contents.
+ * The two entry types are non-static inner classes, created as plan.new ExamPlanList() or
+ * plan.new ExamPeriodsList().
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -27,7 +31,7 @@
 
     /**
      * kjinfolist and kjInfoList differ only in letter case but are separate fields with separate
-     * getters; filling one leaves the other empty.
+     * getters; filling one leaves the other empty. getPlanEntries() returns whichever was filled.
      */
     private List<ExamPlanList> kjinfolist;
     public List<ExamPlanList> getKjinfolist() {
@@ -99,6 +103,48 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first plan list that holds entries, checked in the order kjinfolist, kjInfoList,
+     * list. The returned list is the stored field itself, not a copy. When all three are null or
+     * empty, returns getList(), which stores a new empty list in list if it was null.
+     */
+    public List<ExamPlanList> getPlanEntries() {
+        if (hasEntries(kjinfolist)) {
+            return kjinfolist;
+        }
+        if (hasEntries(kjInfoList)) {
+            return kjInfoList;
+        }
+        return getList();
+    }
+
+    /**
+     * Returns kjNamelist when it holds entries, otherwise getKjList(), which stores a new empty
+     * list in kjList if it was null. The returned list is the stored field itself, not a copy.
+     */
+    public List<ExamPeriodsList> getPeriodEntries() {
+        if (hasEntries(kjNamelist)) {
+            return kjNamelist;
+        }
+        return getKjList();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return null != entries && !entries.isEmpty();
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when none is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (null != value && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -127,7 +173,8 @@
         /**
          * The camelCase fields curCodeA, curNameA, ksDate and ksTime sit beside snake_case fields
          * such as cur_name_a, ks_date and ks_time; nothing copies between them, so whichever set
-         * was not filled stays null.
+         * was not filled stays null. getCourseName, getCourseCode, getExamDate and getExamTime
+         * read whichever one was filled.
          */
         private String curCodeA;
         private String curNameA;
@@ -255,6 +302,35 @@
         public void setXx_type_id(int xx_type_id) {
             this.xx_type_id = xx_type_id;
         }
+
+        /**
+         * Course name from curNameA, then cur_name_a, then cur_name; null or empty values are
+         * skipped and null is returned when none is filled.
+         */
+        public String getCourseName() {
+            return firstFilled(curNameA, cur_name_a, cur_name);
+        }
+
+        /**
+         * Course code from curCodeA, then cur_code; null when neither is filled.
+         */
+        public String getCourseCode() {
+            return firstFilled(curCodeA, cur_code);
+        }
+
+        /**
+         * Exam date from ksDate, then ks_date; null when neither is filled.
+         */
+        public String getExamDate() {
+            return firstFilled(ksDate, ks_date);
+        }
+
+        /**
+         * Exam time from ksTime, then ks_time; null when neither is filled.
+         */
+        public String getExamTime() {
+            return firstFilled(ksTime, ks_time);
+        }
     }
 
     /**
@@ -263,8 +339,8 @@
     public class ExamPeriodsList implements Serializable {
 
         /**
-         * kjName and kj_name are separate fields with separate accessors; a reader must check the
-         * one that was actually filled.
+         * kjName and kj_name are separate fields with separate accessors; getPeriodName() returns
+         * the one that was actually filled.
          */
         private static final long serialVersionUID = -4040302201323993757L;
         private String kjName;
@@ -286,6 +362,13 @@
             this.kj_name = kj_name;
         }
 
+        /**
+         * Period name from kjName, then kj_name; null when neither is filled.
+         */
+        public String getPeriodName() {
+            return firstFilled(kjName, kj_name);
+        }
+
         private String kj_name; //	考试计划名称	String
     }
 }
